The rule for which kinds of path element take part in a search is written out twice in Path. getFile states it as a positive condition over the zip and file flags, and the status column of the HTML table states the opposite as a hand-negated condition. Nothing keeps the two in step, so the diagnostic table could end up reporting something other than what lookups actually do. getElementsWithFileName also copies its matches into the result array by hand. The wanted outcome is a single statement of the rule, shared by both uses, and simpler result copying, with every result unchanged.

Path holds an ordered Vector of IPathElement objects and two flags, m_isZipValid and m_isFileValid. These flags switch whole kinds of element on or off. Two public methods depend on that switching. getFile walks the elements in order and only asks an element for the file when a boolean it builds on the spot, elementValid, is true. toHtmlTable walks the same elements and writes "invalid" in the status column when a second condition holds.

The two conditions describe the same thing from opposite sides. getFile requires that an element either is not a FilePathElement or m_isFileValid is set, and either is not a ZipPathElement or m_isZipValid is set. toHtmlTable checks for a FilePathElement with m_isFileValid cleared, or a ZipPathElement with m_isZipValid cleared, or a DeadPathElement. Apart from the dead case, the second condition is exactly the negation of the first. That only becomes clear after working through De Morgan by hand. Anyone who later changes one of them, for example to add a new element kind that a flag should control, has to remember the other. If they forget, the table that LicenseCommand prints for the classpath and the library path stops describing what getFile really does. That table is the main reason the status column exists.

I want the flag rule to live in one private method that both places call. Its body keeps the getFile expression word for word: true when the element is not a FilePathElement or file elements are enabled, and it is not a ZipPathElement or zip elements are enabled. I keep the conjunction of both instanceof tests on purpose. An if/else that returns m_isFileValid for a file element and m_isZipValid for a zip element would read nicer. But it would give a different answer if ZipPathElement turned out to be a subclass of FilePathElement. I cannot rule that out from this file, so I keep the exact expression and its semantics.

The helper covers only the flags. It does not report dead elements as disabled. Today getFile does not skip a DeadPathElement; it calls getFile on it like any other element, and that probably just returns null. If the helper excluded dead elements, the lookup behaviour would move, however slightly. So toHtmlTable keeps its own extra test. Its status becomes "invalid" when the helper returns false or when the element is a DeadPathElement. By De Morgan that is the same truth table as the three-way disjunction it replaces. The comment above that test, saying that disabled kinds and missing locations are invalid and directories are always valid, stays true. The getFile comment about zip and normal files being deactivatable also stays, right above the call.

Two examples. The library path that AbstractPlatform builds has both flags false. Take an element that exists as a plain file, say "native.dll", which becomes a FilePathElement. Today elementValid is false because m_isFileValid is false, so getFile skips it, and the table shows "invalid" because the file element meets a cleared file flag. With the shared rule the helper returns false, getFile skips it, and the table shows "invalid" through the negated call. A directory element on the same path passes every instanceof test negatively. It is searched and shown as "valid" before and after.

Second example: the classpath that SuperCommand builds with true and false, containing a missing entry "gone.jar". newPathElement turns that into a DeadPathElement. The helper returns true, since it is neither file nor zip, so getFile still asks it as before. The table still shows "invalid" through the separate dead test. An existing "lib.jar" on that path is a ZipPathElement with the zip flag set. It is searched and shown as "valid" in both versions.

While tidying the element handling, I also fix the second piece of manual work in getElementsWithFileName. It gathers matches into a Vector, then allocates an array and copies element by element with a cast. Vector.copyInto does the same thing in one call. It has existed since the earliest Vector, which matters because the program still has a Java 1.1 platform class, so I avoid collection methods that came later, such as addAll or toArray. The stored objects are all IPathElement, so copying into an IPathElement array cannot fail with an array store error. With no matches the array has length zero, as the javadoc promises, and the order of matches stays the path order.

I deliberately leave appendPathElements alone. Its loop could only shrink by using addAll, which brings back the Java version concern. The separator stripping in the joining constructor is a different concern and does not belong to this change. The comment in getElementsWithFileName saying the zip and file flags are not applied there stays accurate, because that method still does not call the new rule. Changing it would change what LicenseCommand gets back when it searches for its jar.

No public signature changes. getFile, getNormalFile, getElementsWithFileName and toHtmlTable keep their names, parameters and results. The new method is private, so callers such as PathClassLoader, LicenseCommand and SuperCommand see no difference.

A test should pin the agreement between lookup and reporting. For each combination of the two flags, it should build a path containing a directory, a plain file, a zip and a missing entry. For every element that getFile would skip, the table row should say "invalid", and the dead row should say "invalid" regardless of flags. Another test should check that getElementsWithFileName returns its matches in path order and returns an empty array when nothing matches.

@@ -195,13 +195,8 @@
             }
         }
 
-        int foundCount = found.size();
-        IPathElement[] result = new IPathElement[foundCount];
-
-        for (int i = 0; i < foundCount; ++ i)
-        {
-            result[i] = (IPathElement) found.elementAt(i);
-        }
+        IPathElement[] result = new IPathElement[found.size()];
+        found.copyInto(result);
         
         return result;
     }
@@ -222,11 +217,7 @@
             IPathElement element = (IPathElement) m_pathElements.elementAt(i);
 
             // As expected, zip and normal files can be "deactivated".
-            boolean elementValid =
-                (!(element instanceof FilePathElement) || m_isFileValid)
-                &&
-                (!(element instanceof ZipPathElement) || m_isZipValid);
-            if (elementValid)
+            if (isKindEnabled(element))
             {
                 IFileHandle handle = element.getFile(fileName);
                 if (handle != null)
@@ -251,6 +242,25 @@
     public IFileHandle getNormalFile(String fileName)
     {
         return getFile(fileName);
+    }
+
+
+    /**
+     * Tells whether the kind of the specified element is enabled by the
+     * zip and file flags of this path.  Directories and dead elements are
+     * not affected by these flags.
+     *
+     * @param element The path element to check.
+     *
+     * @return <b>true</b> unless the element is a file or zip element whose
+     * kind has been deactivated.
+     */
+    private boolean isKindEnabled(IPathElement element)
+    {
+        return
+            (!(element instanceof FilePathElement) || m_isFileValid)
+            &&
+            (!(element instanceof ZipPathElement) || m_isZipValid);
     }
 
 
@@ -279,12 +289,7 @@
             String typeStr = element.getTypeString();
             String status = "valid";
             // Disabled kinds and missing locations are invalid; directories are always valid.
-            if (
-                (element instanceof FilePathElement) && ! m_isFileValid
-                ||
-                (element instanceof ZipPathElement) && ! m_isZipValid
-                ||
-                (element instanceof DeadPathElement))
+            if (! isKindEnabled(element) || (element instanceof DeadPathElement))
             {
                 status = "invalid";
             }
